Favouriting on the unit word list can update the wrong row, or crash, if the list reloads while the request is in flight. When the server answers, the screen finds the row by the index stored on the tapped word. A pull-to-refresh clears the list and refills it with only the first page. After that, the stored index may point at another word or past the end.

The heart should only ever change on the word that was actually tapped. If that word is no longer shown, nothing on screen should change. The choice between adding and removing should also follow the state currently shown.

The favourite toggle works in two steps. A row in UnitWordAdapter posts its WordModel.Word_list over EventBus. onEventThread reads getIs_favourite() on that posted object and either opens the confirmation dialog, which ends in deleteFavourite, or calls addFavourite straight away. Each of those sends classno, unitno and wordno to the server. When the server replies, the success callback runs unitWordAdapter.getAllData().get(data.getIndex()), sets is_favourite on that element and calls notifyDataSetChanged. The comment there already admits the weakness: the index recorded at tap time must still match the row's place in the adapter.

Nothing on this screen keeps that promise. The refresh listener waits one second, resets currentNumber and calls getWordListByUnit. That request's onSuccess clears both word_list and the adapter. It then swaps in the response's list and adds back only the first page of at most ten words. Nothing stops a refresh from finishing between a favourite tap and the server's reply to it. The request is asynchronous, and the user can pull to refresh while the delete dialog is still closing or while the add call is still running.

Take a unit of 25 words. The user scrolls until the adapter holds all 25, then taps the heart on the word at adapter index 12. The add request goes out, and the user pulls to refresh. The reload succeeds first, so the adapter now holds ten rows, indices 0 to 9. Then the add succeeds and the callback runs get(12) on a ten-element list. That throws IndexOutOfBoundsException on the main thread and takes the screen down. Now suppose the tapped word sat at index 4 instead. get(4) succeeds, but on the fresh row objects. If the server changed its order or contents in between, a different word gets its heart flipped, and the word that really changed shows its old state until the next reload.

The decision in onEventThread has a similar weakness, though a milder one. It reads the favourite flag from whatever object the event carries. That is probably the adapter's own row object. After a reload that object is detached from the adapter and may hold a state that no longer matches what the server and the new rows say. Basing the add-or-delete choice on it can send an add for a word that is already a favourite, or a delete for one that is not.

The fix is to identify the row by what the server uses, wordno, rather than by a position. A position only means something for one fill of the adapter. I plan a small private lookup that walks unitWordAdapter.getAllData() and returns the first shown row whose wordno equals the given word's, or null when no shown row has it. Both success callbacks then go through a second helper. It looks the row up, sets the flag and calls notifyDataSetChanged as before. If the word is not among the shown rows, it leaves the screen alone. onEventThread uses the same lookup first. If the tapped word is no longer shown, it returns without sending anything. Otherwise it chooses between the dialog and addFavourite using the shown row's flag.

I compare wordno through String.valueOf on both sides. This file only passes getWordno() into a map and into putExtra, so its declared type is not pinned down here; it is probably an int, but it could be a String or a boxed number. With ==, a String or boxed value would compare references, and equals would not compile against a primitive. String.valueOf accepts every one of those types and gives equal text for equal values. The extra cost is a few short strings per tap, which is nothing on a list of one unit's words.

The code suggests two other approaches. One is to keep getIndex and just bounds-check it. That stops the crash but still flips the wrong word whenever the index is in range after a reload, so it fixes only half the problem. The other is to drop the lookup and mutate the posted data object directly. The event probably carries the adapter's own object, so in the ordinary case this would work. After a refresh, though, that object is no longer in the adapter, so the change would be invisible and the new row would keep its old flag. Matching by wordno covers both cases: if the row is still there, it is the same object; if it has been replaced, the new row gets the update.

Setting the flag on the new row after a reload is also the correct state. An add or delete success callback means the server has accepted the change. Whether the reload's list was built before or after that, the word's state on the server is now the value the callback writes. If the word has dropped out of the unit entirely, the lookup returns null and nothing changes locally. The toast still appears, because the server call did succeed and that message is unchanged.

The ordinary path behaves exactly as today. With no refresh in flight, the posted object is the adapter's row. The lookup finds that same object, onEventThread makes the same choice, and the callback sets the same flag on the same row and redraws with notifyDataSetChanged. The request bodies are untouched: classno, unitno and wordno are still sent from the same fields, so nothing the server relies on changes. The dialog wording, both toasts, the silent onError handlers and the result returned by item clicks all stay the same.

The edge cases follow from the lookup. A word that is in word_list but not yet paged into the adapter cannot be tapped, so its absence from the lookup never matters for a tap. If the list somehow held two entries with the same wordno, the first shown one would be updated. That is acceptable, because the server keys favourites by wordno anyway. An empty adapter makes the lookup return null, so a late callback after an empty reload does nothing instead of throwing.

Some comments need mending along with the code. The comment in deleteFavourite's success branch says the row is found by its stored index; that becomes false and gets replaced by a note on matching by wordno. The class header gains a sentence saying taps and answers are matched to shown rows by wordno. The comment in determineOnClick still holds: nothing changes locally until the server confirms. getIndex stays on the model for the adapter's own use, but this screen no longer depends on it.

A test should pin down the refresh race directly. Load 25 words, page to the end, and post a tap for the word at index 12. Replace the adapter contents through a successful reload that yields the first ten words, then deliver the add success. The adapter must not throw, and no shown row's flag may change. A second case reorders the reload so the tapped wordno sits at index 3. After the add success, exactly that row should be a favourite and the row at the old index should be untouched. A third case checks onEventThread: post a detached object whose flag is false while the shown row with the same wordno is true, and confirm the confirmation dialog opens rather than an add request.

@@ -5,7 +5,8 @@
  * the rows shown so far, and currentNumber counts those rows and marks where the next page starts.
  * Favourite taps arrive from UnitWordAdapter rows over EventBus, so the activity registers in
  * onCreate and unregisters in onDestroy. Removing a favourite asks for confirmation first; adding
- * does not.
+ * does not. Each tap and each server answer is matched to the shown row by wordno, so a refresh
+ * in between cannot flip the wrong row.
  */
 package com.lorsano.book.activity;
 
@@ -105,7 +106,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(final WordModel.Word_list data) {
-        if (data.getIs_favourite()) {
+        // The posted word may belong to a row that a refresh has since replaced, so the choice
+        // between adding and removing follows the row currently shown for the same wordno.
+        WordModel.Word_list current = findShownWord(data);
+        if (current == null) {
+            return;
+        }
+        if (current.getIs_favourite()) {
             DoubleConfirmDialog.builder(this).setContent("是否确认取消收藏此单词?").setListener(new DoubleConfirmDialog.OnPermissionsDialogListener() {
                 @Override
                 public void cancleOnClick(DoubleConfirmDialog dialog) {
@@ -278,12 +285,9 @@
             @Override
             public void onSuccess(EmptyModel body) {
                 ToastUtil._short(UnitWordActivity.this, "取消成功!");
-                // The row is found by the index recorded when it was tapped, so that index must
-                // still match its place in the adapter. notifyDataSetChanged redraws the rows so
-                // the icon switches.
-                WordModel.Word_list word_list = unitWordAdapter.getAllData().get(data.getIndex());
-                word_list.setIs_favourite(false);
-                unitWordAdapter.notifyDataSetChanged();
+                // The row is found by wordno among the rows shown now, so a refresh finished in
+                // the meantime cannot send the change to another word or past the end.
+                applyFavourite(data, false);
             }
 
             @Override
@@ -310,9 +314,7 @@
             @Override
             public void onSuccess(EmptyModel body) {
                 ToastUtil._short(UnitWordActivity.this, "添加成功!");
-                WordModel.Word_list word_list = unitWordAdapter.getAllData().get(data.getIndex());
-                word_list.setIs_favourite(true);
-                unitWordAdapter.notifyDataSetChanged();
+                applyFavourite(data, true);
             }
 
             @Override
@@ -321,4 +323,35 @@
             }
         });
     }
+
+    /**
+     * Returns the row currently in the adapter that carries the same wordno as the given word, or
+     * null when no shown row does, for example after a reload that no longer lists it. Rows are
+     * matched by wordno rather than by the index stored on the word, because a refresh clears and
+     * refills the adapter and that index may then point at another word or past the end.
+     */
+    private WordModel.Word_list findShownWord(WordModel.Word_list data) {
+        String wordno = String.valueOf(data.getWordno());
+        List<WordModel.Word_list> shown = unitWordAdapter.getAllData();
+        for (int i = 0; i < shown.size(); i++) {
+            WordModel.Word_list item = shown.get(i);
+            if (wordno.equals(String.valueOf(item.getWordno()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the favourite state of the shown row for the given word and redraws the rows so the
+     * icon switches. Does nothing when that word is no longer shown.
+     */
+    private void applyFavourite(WordModel.Word_list data, boolean favourite) {
+        WordModel.Word_list shown = findShownWord(data);
+        if (shown == null) {
+            return;
+        }
+        shown.setIs_favourite(favourite);
+        unitWordAdapter.notifyDataSetChanged();
+    }
 }
